The recharge confirmation request and the account request describe their body through hand-numbered slots and a size stated separately. In the confirmation request, the special-logon test is even made twice, once for the size and once for the extra fields. Adding or dropping a field means keeping several numbers in step by hand. Make each field's presence stated in one place, with the submitted fields, values and order unchanged.

In confirmRecharge the body is put together in two stages that have to agree. First isSpecialLogon() picks between new String[7][2] and new String[5][2], then each name and value goes into a numbered slot, and then isSpecialLogon() is asked again before slots 5 and 6 receive cvv2 and validPeriod. The comment above the allocation exists only to explain that the two tests match. Nothing is wrong with what gets submitted today; the trouble is that the size, the indices and the condition are three separate statements of the same fact. If I add a common field and forget the size, the method throws ArrayIndexOutOfBoundsException; if I raise the size too far, a row of two nulls is left in the body.

I want the number of rows to follow from the rows themselves. Collecting String[] pairs in an ArrayList and converting at the end does that: five common pairs are added, the two optional ones are added under a single isSpecialLogon() test, and toArray yields the String[][] that bodyFields already takes. Two complete array literals, one per mode, would also get rid of the indices, but they would repeat the five common rows, which swaps one duplication for another. The account request has just one fixed row, so a list would be overkill there; an array initializer states the pair and its size together.

Take acctNo "1001", password "p", accountType "01", cvv2 "123" and validPeriod "1230" in special mode. The present lines produce seven rows: acctNo/1001, password/p, accountType/01, passwordType/3, EMP_SID with the session extra, cvv2/123, validPeriod/1230. The new lines add the same seven pairs in the same order, and toArray keeps that order. Outside special mode both give the first five rows, and cvv2 and validPeriod are ignored even when the caller passes text for them. The account request still carries one EMP_SID row in either mode.

The edge cases hold as well. A null argument is stored as a null value in its row, as now, because ArrayList and the pair arrays both accept it. The session id is still read from getIntent().getExtras() in both methods, so a missing extra still gives a null value. Passing new String[fields.size()][] to toArray leaves the inner arrays unallocated, since the collected pairs become the rows. The old comment about matching sizes no longer describes anything, so a short one about the optional rows takes its place.

The signature of confirmRecharge stays put, and so does isSpecialLogon(), which the click listener consults before it insists on the cvv and expiry inputs. A test should pin down the exact rows of the FCZ003 request in both modes, including their order and the absence of any null-named row, and the single EMP_SID row for FY0301 and FY0302. The request class probably just walks bodyFields when it builds its XML, so equal rows should mean an equal message; that is still worth checking.

@@ -99,36 +99,19 @@
 	final void confirmRecharge(String acctNo, String password, String accountType, String cvv2, String validPeriod) {
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FCZ003";
-		// The array size follows the same test as the optional fields below: 7 rows with cvv2 and
-		// validPeriod, 5 without. Both calls read the same intent and login name, so they agree.
+		// Each row is a name/value pair; cvv2 and validPeriod follow the common rows only in
+		// special logon mode.
+		ArrayList<String[]> fields = new ArrayList<String[]>();
+		fields.add(new String[] { "acctNo", acctNo });
+		fields.add(new String[] { "password", password });
+		fields.add(new String[] { "accountType", accountType });
+		fields.add(new String[] { "passwordType", "3" });
+		fields.add(new String[] { "EMP_SID", this.getIntent().getExtras().getString("paySessintId") });
 		if (isSpecialLogon()) {
-			request.bodyFields = new String[7][2];
-		} else {
-			request.bodyFields = new String[5][2];
+			fields.add(new String[] { "cvv2", cvv2 });
+			fields.add(new String[] { "validPeriod", validPeriod });
 		}
-
-		request.bodyFields[0][0] = "acctNo";
-		request.bodyFields[0][1] = acctNo;
-
-		request.bodyFields[1][0] = "password";
-		request.bodyFields[1][1] = password;
-
-		request.bodyFields[2][0] = "accountType";
-		request.bodyFields[2][1] = accountType;
-
-		request.bodyFields[3][0] = "passwordType";
-		request.bodyFields[3][1] = "3";
-
-		request.bodyFields[4][0] = "EMP_SID";
-		request.bodyFields[4][1] = this.getIntent().getExtras().getString("paySessintId");
-
-		if (isSpecialLogon()) {
-			request.bodyFields[5][0] = "cvv2";
-			request.bodyFields[5][1] = cvv2;
-
-			request.bodyFields[6][0] = "validPeriod";
-			request.bodyFields[6][1] = validPeriod;
-		}
+		request.bodyFields = fields.toArray(new String[fields.size()][]);
 		DialogUtil.showLoading(this);
 		RequestManager.getInstance().sendCheckedPaymentFlag(request,
 				responseCallback, false);
@@ -137,9 +120,8 @@
 	private SimpleXmlRequest buildAccountRequest(){
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = isSpecialLogon() ? "FY0302" : "FY0301";
-		request.bodyFields = new String[1][2];
-		request.bodyFields[0][0]= "EMP_SID";
-		request.bodyFields[0][1]= this.getIntent().getExtras().getString("paySessintId");
+		request.bodyFields = new String[][] {
+				{ "EMP_SID", this.getIntent().getExtras().getString("paySessintId") } };
 		return request;
 	}
 
